GalleryPhotoItem prepares its Glide settings, including a new shimmer placeholder, as soon as an item is constructed, even if that photo is never shown. The settings are also split between a property and bindView, and need autoClone just to combine safely. Describe the image request in one place, and only when a photo is actually bound. Loaded images must look and cache as they do today.

At present imageRequestOptions is an instance property, so its initializer runs once for every GalleryPhotoItem. That initializer allocates a RequestOptions and calls ShimmerPlaceholder.createDrawable(), although only a bind with empty payloads ever reads the result. The MediaStoreSignature is built separately in bindView and merged in with imageRequestOptions.signature(signature). Because that call would otherwise modify the stored options, the property ends in autoClone(), and a comment has to explain why.

The split is the cause of both problems. Nothing in the options outlives a single load in any useful way, so storing them gains little and creates mutable state that then needs protection. The request builder returned by requestManager.load accepts the same settings directly in current Glide 4 releases. I can therefore chain the disk cache strategy, placeholder, priority, fitCenter and signature on it, ahead of into. With no stored options left to protect, autoClone has no purpose and the RequestOptions import goes too.

Moving the options into a companion object would also avoid the allocation per item, but every cell would then share one placeholder drawable. A drawable holds a single callback and its own bounds, so sharing an animated one between several image views is risky. Adding the signature to the existing property would remove autoClone, but it would still do the work at construction and would read dateModified and orientation earlier than today. Keeping everything in the full-bind branch leaves those reads at bind time.

Take 500 items of which 20 are bound once. Today that creates 500 RequestOptions, 20 more as autoClone copies at bind, and 500 placeholders; afterwards it creates 20 placeholders and no separate RequestOptions. The cost moves the other way for an item that is fully bound three times: it reuses one placeholder today and will create three. I accept that, because each full bind already starts a new request, and a placeholder of its own suits a new load. For a photo with dateModified 1700000000 and orientation 90, the signature is built from "mime_type", 1700000000 and 90 both before and after, so Glide still distinguishes an edited or rotated photo in the same way.

A bind with a non-empty payload still skips the load and only refreshes selectionImage. imageRequestOptions is private, so no other class can depend on it, and RecentPhotosActivity, which checks for GalleryPhotoItem by type, is unaffected. A test should pin down that constructing an item creates no placeholder, that a full bind issues a load with DiskCacheStrategy.NONE, Priority.LOW, fit-center scaling and the expected signature, and that a payload bind issues none. The explanation of those settings should move next to the request, since the property it describes disappears.

@@ -14,7 +14,6 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.signature.MediaStoreSignature
 import com.ixlevia.telmelix.utils.gallery.GalleryPhoto
 import com.mikepenz.fastadapter.binding.AbstractBindingItem
@@ -42,17 +41,6 @@
             photoId = value
         }
 
-    /**
-     * Loads skip the disk cache, run at low priority and scale to fit. autoClone makes the
-     * signature call in bindView return a copy, leaving these shared options unchanged.
-     */
-    private val imageRequestOptions = RequestOptions()
-        .diskCacheStrategy(DiskCacheStrategy.NONE)
-        .placeholder(ShimmerPlaceholder.createDrawable())
-        .priority(Priority.LOW)
-        .fitCenter()
-        .autoClone()
-
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): SelectionItemBinding =
         SelectionItemBinding.inflate(inflater, parent, false)
 
@@ -65,14 +53,19 @@
             // Glide keys the request on the photo's modification date and orientation, so an
             // edited or rotated photo is loaded again instead of reusing a cached image for the
             // same uri.
-            val signature =
-                MediaStoreSignature(
-                    "mime_type",
-                    galleryPhoto.dateModified,
-                    galleryPhoto.orientation
+            // The load skips the disk cache, runs at low priority and scales to fit.
+            requestManager.load(galleryPhoto.uri)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(ShimmerPlaceholder.createDrawable())
+                .priority(Priority.LOW)
+                .fitCenter()
+                .signature(
+                    MediaStoreSignature(
+                        "mime_type",
+                        galleryPhoto.dateModified,
+                        galleryPhoto.orientation
+                    )
                 )
-            requestManager.load(galleryPhoto.uri)
-                .apply(imageRequestOptions.signature(signature))
                 .into(binding.imageView)
         }
         // The mark shows only when isSelectable is true and the row is selected.
